The ITAM report grid and its Excel export translate only one column, the report type label. Any other column that holds a fixed, translatable word, such as a status or a state, always comes out in the stored language. The callers building these queries have no way to ask for more. They should be able to name which column labels get translated for a given grid page or export. Existing calls must behave exactly as they do now, translating only the report type label.

Today both row readers, getJSONObject for one grid page and getExcelJSONArray for the full export, turn the result set into JSON through the private toJSONArray. Inside it, a value goes through i18n.tr only when the value is not null, an I18n is present, and the column label equals the literal "type_of_report". That label is hard-wired. A report whose query also returns a column of fixed words, such as a state or a result text, gets those values as stored. The caller cannot change that, because the decision sits deep inside a private helper.

What I want is for the caller to pass the set of column labels to translate. The natural place for that choice is toJSONArray. It already decides per column, so the literal comparison becomes a membership test on a Set<String>. The two public readers then carry that set down to it.

Callers in the service call getJSONObject and getExcelJSONArray with four arguments and rely on today's output. I keep those four-argument signatures. Each one delegates to a new five-argument version of the same name, passing a constant set that holds only "type_of_report", so their results stay identical. Java has no default arguments, so an overload is the plain way to keep those calls compiling. I make the constant with Collections.singleton so it is immutable. A caller holding it cannot widen the default for everyone else. That needs imports of Collections and Set.

I considered adding more labels to the hard-wired comparison, but that would translate columns in every report, including ones where a column of that name holds free text such as a host or user name. Passing translation through i18n.tr would then alter data that only happens to match a message key. Leaving the choice per call avoids that, and it keeps the DAO from knowing which report columns are words and which are data.

The third caller of toJSONArray is getItemSelectorData. It passes a null I18n, so it never translates anything. I give it an empty set, via Collections.<String>emptySet(), which states that intent and leaves its output as it is. The null I18n check stays, so a caller of the new overloads can still pass a null I18n and get raw values. I also accept a null set and treat it as "translate nothing" rather than throwing. That fits how the method already tolerates a null I18n. The comments on the readers and on toJSONArray currently say only the report type is translated, so I reword them to describe the default and the new choice.

Take a row with type_of_report "Patch Report" and a column labelled status holding "Completed". Under the present lines, either reader returns type_of_report as i18n.tr("Patch Report") and status as "Completed", untouched. The four-argument calls still give exactly that. A call to the five-argument getExcelJSONArray with the set {"type_of_report", "status"} returns both values through i18n.tr. With an empty set, both come back raw, "Patch Report" included. A null status stays "" in every case, because the null test still guards the translation and the empty-string fallback is unchanged.

A test should pin down three things. The four-argument readers still translate type_of_report and nothing else. The five-argument readers translate exactly the labels in the given set, matched case-sensitively just as equals did before. A null or empty set, or a null I18n, translates nothing. The item selector rows should also come back unchanged. Since getJSONObject reads totalCount separately through FOUND_ROWS, its count is unaffected by the new parameter, and a test on a paged query can check that the count still matches.

@@ -8,10 +8,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,11 +33,20 @@
 	/** Separates the parts of a selected column or advanced filter, as the report form sends them. */
 	private static final String SEPARATOR = "||1D5A6At0Rd1||";
 
+	/** The column labels whose values the grid and the Excel export translate unless the caller names others. */
+	private static final Set<String> TRANSLATED_COLUMNS = Collections.singleton("type_of_report");
+
 	@Autowired
 	private SapphireUtil sappUtil;
 
-	/** One page of the grid, ExtJS style: {"totalCount": rows of the query without its LIMIT, "data": [row, ...]}. */
+	/** One page of the grid, ExtJS style: {"totalCount": rows of the query without its LIMIT, "data": [row, ...]}; the report type label translated. */
 	public JSONObject getJSONObject(StringBuilder selectQuery, I18n i18n, List dataRecord, String telantName) throws SQLException
+	{
+		return getJSONObject(selectQuery, i18n, dataRecord, telantName, TRANSLATED_COLUMNS);
+	}
+
+	/** One page of the grid, ExtJS style: {"totalCount": rows of the query without its LIMIT, "data": [row, ...]}; the values of the given column labels translated. */
+	public JSONObject getJSONObject(StringBuilder selectQuery, I18n i18n, List dataRecord, String telantName, Set<String> translatedColumns) throws SQLException
 	{
 		JSONObject json = new JSONObject();
 		try (Connection conn = sappUtil.getConnection(telantName))
@@ -43,7 +54,7 @@
 			try (PreparedStatement pst = SapphireUtil.prepare(conn, selectQuery.toString(), dataRecord, Statement.NO_GENERATED_KEYS);
 					ResultSet rs = pst.executeQuery())
 			{
-				json.put("data", toJSONArray(rs, i18n));
+				json.put("data", toJSONArray(rs, i18n, translatedColumns));
 			}
 			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT FOUND_ROWS()"))
 			{
@@ -54,19 +65,25 @@
 		return json;
 	}
 
-	/** Every row of the query, for the Excel export. */
+	/** Every row of the query, for the Excel export; the report type label translated. */
 	public JSONArray getExcelJSONArray(StringBuilder selectQuery, I18n i18n, List dataRecord, String telantName) throws SQLException
+	{
+		return getExcelJSONArray(selectQuery, i18n, dataRecord, telantName, TRANSLATED_COLUMNS);
+	}
+
+	/** Every row of the query, for the Excel export; the values of the given column labels translated. */
+	public JSONArray getExcelJSONArray(StringBuilder selectQuery, I18n i18n, List dataRecord, String telantName, Set<String> translatedColumns) throws SQLException
 	{
 		try (Connection conn = sappUtil.getConnection(telantName);
 				PreparedStatement pst = SapphireUtil.prepare(conn, selectQuery.toString(), dataRecord, Statement.NO_GENERATED_KEYS);
 				ResultSet rs = pst.executeQuery())
 		{
-			return toJSONArray(rs, i18n);
-		}
-	}
-
-	/** Rows as objects keyed by column label; the report type label (type_of_report) translated. */
-	private static JSONArray toJSONArray(ResultSet rs, I18n i18n) throws SQLException
+			return toJSONArray(rs, i18n, translatedColumns);
+		}
+	}
+
+	/** Rows as objects keyed by column label; the values of the translated column labels (none when null) passed through i18n. */
+	private static JSONArray toJSONArray(ResultSet rs, I18n i18n, Set<String> translatedColumns) throws SQLException
 	{
 		JSONArray rows = new JSONArray();
 		ResultSetMetaData meta = rs.getMetaData();
@@ -76,7 +93,7 @@
 			for (int i = 1; i <= meta.getColumnCount(); i++)
 			{
 				String value = rs.getString(i);
-				if (value != null && i18n != null && meta.getColumnLabel(i).equals("type_of_report")) value = i18n.tr(value);
+				if (value != null && i18n != null && translatedColumns != null && translatedColumns.contains(meta.getColumnLabel(i))) value = i18n.tr(value);
 				row.put(meta.getColumnLabel(i), value == null ? "" : value);
 			}
 			rows.add(row);
@@ -202,7 +219,7 @@
 	{
 		try (Connection conn = sappUtil.getConnection(telantName); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql))
 		{
-			return toJSONArray(rs, null);
+			return toJSONArray(rs, null, Collections.<String>emptySet());
 		}
 	}
 }
